A config response that has a "result" but leaves out some of its keys gives a config with blanks: an absent cart address becomes an empty string, and absent items or script rules become empty collections. An app that knows sensible values for these has no way to supply them.

Let a caller optionally provide default config values, in the same JSON shape as a response, both when loading the config and when reading saved JSON again. Anything the server does send must win. Callers who give no defaults, and the saved response itself, must see no change.

The task takes a WebViewConfig in its constructor, but that object only helps in one situation: when parseConfig gives null because the response has no "result", parse hands the constructor's config back. As soon as a "result" object exists, however thin it is, a new WebViewConfig is built from it and the caller's config plays no part. So the fallback is all or nothing.

The blanks come from how each key is read. result.optString("cart_url") gives "" when the key is absent, and that goes straight into setFooter. The same holds for the other six text fields. A missing "js_rules" leaves an empty list, and a missing "items" leaves an empty map. Inside an item, an absent "url" is "" and an absent "visible" is true. None of these is wrong as a last resort, but the caller has no say in them.

The obvious first idea is to fill the gaps from the WebViewConfig the task already holds. I decide against it. Once parsed, a missing key and a key sent as "" look the same, so the merge could not tell "not sent" from "deliberately empty". It would also change what existing callers get, because JuTradeSDK passes its current config there, and old values would start leaking into new results. The merge has to happen while the JSON is still at hand, and only when somebody asks for it.

So the defaults are JSON too, and I give them the shape of a full response, with the "result" wrapper. That is the shape parseConfig already takes and the shape that is saved, so a response kept by the app can serve as defaults as it stands. They arrive through a second constructor and a two-argument parseConfig. The existing constructor and the one-argument parseConfig pass null on, which keeps the calls in JuTradeSDK and the tests compiling as they are.

For the text fields the rule is simple: optString with a fallback, where the fallback is the same key read from the defaults. Take a result of {"index_url": "/home"} and defaults whose result is {"index_url": "/start", "cart_url": "/cart"}. Today the config gets "/home" and "" for those two fields. With the defaults supplied it gets "/home" and "/cart". If the server sends "cart_url" as "", the field stays "", so the server can still blank something on purpose.

The script rules are different, because a rule has no name to match it by. Mixing two lists would mean inventing an order and a way to spot duplicates. I therefore take the list from one side only: the response's if it has a "js_rules" array, otherwise the defaults'. An empty array in the response counts as present and gives no rules. With neither side providing an array the loop is still skipped and the list is empty, as today.

Items do have keys, so they can be matched, but there is a choice about which keys survive. If default items were always added, the server could never remove one. I let an "items" object in the response decide the set of items, and use the defaults only for keys absent from those items. When the response has no "items" at all, the default items are used as a whole.

An example shows both halves of that. The response has items {"cart": {"title": "Basket"}}, and the defaults have a "cart" with url "/cart" and visible false, plus an "orders" item. At present the cart item comes out with title "Basket", url "" and visible true. With the defaults it has title "Basket", url "/cart" and visible false, and "orders" does not appear. If neither side mentions "visible" or "enabled" the value is still true, and "need_login" is still false.

Defaults may be null, may lack "result", or may lack the item being read. Rather than test for that at each read, I want one small private helper that returns a named child object or an empty one. Reading from an empty JSONObject yields exactly the values used now: "" for text, true where true is passed, false otherwise. That is why the null case needs no separate path. It also lets the items loop drop its null iterator, since itemsJson is then never null.

What goes into key_config_json should remain the response as received. Saving the merged JSON would be tempting, because a later read would then need no defaults, but it would freeze today's defaults into the stored data and hide what the server really sent. The cost is that whoever reads the saved JSON has to pass the defaults again. JuTradeSDK reads it with the one-argument form, so an app that wants defaults after a restart probably needs a follow-up there. The new constructor's comment should say this plainly.

Two behaviours stay put. A response without "result" still yields null from parsing and the constructor's config from the task, with nothing saved, even if defaults were given; they complete a response and do not replace one. And an item whose value is not an object still fails on the first read from json, as it does now. That now also applies to default items when they are used as a whole, which seems fair for data the app itself writes.

Tests should pin the precedence: a sent value beats a default, a sent "" beats a default, and an absent key takes it. They should cover both "js_rules" cases, absent and empty, and the item rule, including a default item that must not come back. One more should compare the one-argument form with the two-argument form given null on the same sparse response. Finally, a task test should check that the saved string contains no default values.

@@ -2,8 +2,9 @@
  * Sends a signed GET to PATH and turns the response into a WebViewConfig via parseConfig. When the
  * response has a "result" object, the whole response JSON is saved under "key_config_json" in the
  * app settings and the parsed config is returned. Otherwise nothing is saved and the config given
- * to the constructor is returned unchanged. parseConfig is static and touches nothing outside its
- * argument, so saved JSON can go through it again.
+ * to the constructor is returned unchanged. Defaults, when given, fill in what a response leaves
+ * out; they are never saved. parseConfig is static and touches nothing outside its arguments, so
+ * saved JSON can go through it again.
  */
 package com.jalrario.trade.android.sdk.tasks;
 
@@ -37,8 +38,20 @@
      */
     private final WebViewConfig config;
 
+    /** Response-shaped JSON that fills in what a response leaves out; null for none. */
+    private final JSONObject defaults;
+
     public ConfigTask(WebViewConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Also takes defaults, JSON of the same shape as a response, for the keys a response leaves
+     * out. They are not saved, so pass them to parseConfig again when reading key_config_json.
+     */
+    public ConfigTask(WebViewConfig config, JSONObject defaults) {
         this.config = config;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,13 +62,13 @@
     @Override
     public WebViewConfig parse(HttpResponse response) throws Exception {
         JSONObject json = RequestFactory.parseResponse(response);
-        WebViewConfig parsed = parseConfig(json);
+        WebViewConfig parsed = parseConfig(json, defaults);
         if (parsed == null) {
             return config;
         }
         // Saved only after parsing succeeds, so a response without "result" never replaces the
         // stored config. The full response is stored, wrapper included, because parseConfig
-        // expects that shape.
+        // expects that shape. The defaults are left out, so it stays what the server sent.
         JuTradeSDK.getAppSettings().putString("key_config_json", json.toString());
         return parsed;
     }
@@ -66,23 +79,37 @@
      * "title", "icon", "need_login", "label", "visible", "enabled"}}}}. Null without "result".
      */
     public static WebViewConfig parseConfig(JSONObject response) {
+        return parseConfig(response, null);
+    }
+
+    /**
+     * Reads a config response, taking keys missing from its "result" from the "result" of defaults,
+     * which may be null. Values the response does have win, even empty ones. An "items" object in
+     * the response decides which items there are; defaults then only complete those items.
+     */
+    public static WebViewConfig parseConfig(JSONObject response, JSONObject defaults) {
         JSONObject result = response.optJSONObject("result");
         if (result == null) {
             return null;
         }
+        JSONObject base = childOrEmpty(defaults, "result");
         WebViewConfig config = new WebViewConfig();
-        // optString gives "" for a missing key, so each of these setters gets "" rather than null.
-        config.setType(result.optString("mode"));
-        config.setUrl(result.optString("index_url"));
-        config.setProductDetailUrl(result.optString("product_detail_url"));
-        config.setFooter(result.optString("cart_url"));
-        config.setSubtitle(result.optString("order_url"));
-        config.setStyle(result.optString("style"));
-        config.setTitleBar(result.optString("title_bar"));
+        // A key missing on both sides gives "", so each of these setters gets "" rather than null.
+        config.setType(result.optString("mode", base.optString("mode")));
+        config.setUrl(result.optString("index_url", base.optString("index_url")));
+        config.setProductDetailUrl(result.optString("product_detail_url", base.optString("product_detail_url")));
+        config.setFooter(result.optString("cart_url", base.optString("cart_url")));
+        config.setSubtitle(result.optString("order_url", base.optString("order_url")));
+        config.setStyle(result.optString("style", base.optString("style")));
+        config.setTitleBar(result.optString("title_bar", base.optString("title_bar")));
 
         List<Map<String, String>> rules = new ArrayList<>();
         JSONArray jsRules = result.optJSONArray("js_rules");
-        // A missing "js_rules" leaves an empty list, not null.
+        if (jsRules == null) {
+            jsRules = base.optJSONArray("js_rules");
+        }
+        // The two lists are never mixed. "js_rules" missing on both sides leaves an empty list, not
+        // null.
         for (int i = 0; jsRules != null && i < jsRules.length(); i++) {
             JSONObject rule = jsRules.optJSONObject(i);
             Map<String, String> map = new HashMap<>();
@@ -98,19 +125,33 @@
 
         Map<String, ConfigItem> items = new HashMap<>();
         JSONObject itemsJson = result.optJSONObject("items");
-        // Without "items", keys is null and the loop is skipped, leaving an empty map.
-        for (Iterator<String> keys = itemsJson != null ? itemsJson.keys() : null; keys != null && keys.hasNext(); ) {
+        JSONObject baseItems = childOrEmpty(base, "items");
+        if (itemsJson == null) {
+            itemsJson = baseItems;
+        }
+        // Without "items" on both sides, itemsJson is empty, leaving an empty map.
+        for (Iterator<String> keys = itemsJson.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject json = itemsJson.optJSONObject(key);
-            // "visible" and "enabled" default to true when absent, while "need_login" defaults to
+            JSONObject baseItem = childOrEmpty(baseItems, key);
+            // "visible" and "enabled" are true when absent on both sides, while "need_login" is
             // false.
-            ConfigItem item = new ConfigItem(json.optString("url"), json.optString("title"), json.optString("label"),
-                    json.optBoolean("visible", true), json.optBoolean("enabled", true));
-            item.setIcon(json.optString("icon"));
-            item.setNeedLogin(json.optBoolean("need_login"));
+            ConfigItem item = new ConfigItem(json.optString("url", baseItem.optString("url")),
+                    json.optString("title", baseItem.optString("title")),
+                    json.optString("label", baseItem.optString("label")),
+                    json.optBoolean("visible", baseItem.optBoolean("visible", true)),
+                    json.optBoolean("enabled", baseItem.optBoolean("enabled", true)));
+            item.setIcon(json.optString("icon", baseItem.optString("icon")));
+            item.setNeedLogin(json.optBoolean("need_login", baseItem.optBoolean("need_login")));
             items.put(key, item);
         }
         config.setParams(items);
         return config;
     }
+
+    /** The object under name, or an empty one if it is absent or parent is null. */
+    private static JSONObject childOrEmpty(JSONObject parent, String name) {
+        JSONObject child = parent != null ? parent.optJSONObject(name) : null;
+        return child != null ? child : new JSONObject();
+    }
 }
